Tapping minus or plus several times quickly in the cart sends overlapping quantity updates for the same item. Each press is remembered only against the count before it. If one request fails while another is still pending, the item can be left showing a count the server never accepted. For example, two failed presses starting from 3 leave 4 on screen.

While a quantity change for an item is waiting for the server, that item's quantity controls should be unavailable until the answer arrives. The screen should then show the confirmed or restored count. A caller should also be able to ask whether an item's count is still unconfirmed.

The three quantity paths in the row (the minus button, the plus button and the confirm button of the count dialog) all follow the same shape. Each one reads the SKU, remembers `oldCount`, writes the new count into the SKU at once with `sku.setCount`, builds a one-entry `cart_list` body and calls `ShopApi.editCart`. On success the callback calls `notifyDataSetChanged` and fires the listener. When the code is not `STATUS_SUCCESS`, or on `onErrorResponse`, or if the try block throws, it puts `oldCount` back. Nothing stops a second press while the first request is still out, and each press captures its own `oldCount` from whatever optimistic value the SKU holds at that moment.

That is the cause of the problem. Take a count of 3 and two quick taps on plus. The first tap sets 4 with `oldCount` 3 and sends 4. The second tap sets 5 with `oldCount` 4 and sends 5. If both requests fail, the first restores 3 and the second restores 4, so whichever answer comes last decides the count. When the second failure arrives last, the SKU ends at 4, a value the server never confirmed. Mixed outcomes are no better: if the request for 5 succeeds and the one for 4 fails afterwards, the SKU drops back to 3 while the server holds 5. The SKU objects are the caller's model objects, since `setDatas` keeps them by reference. The activity probably totals the selected items from those counts, so a wrong local count also means a wrong total.

What I want is simple. While a change for an item is in flight, no second change for that item can start. I key this by cart id, the same key `selectMap` already uses, in a new `Set<Integer>`. A rebind through `setDatas` hands over fresh SKU objects with the same cart ids, and the pending state has to follow the item rather than the object. I do not clear this set in `setDatas`, because the requests it tracks are still out regardless of a rebind. That matches how the selection map already outlives rebinds.

There are two ways to make the controls unavailable. I could add a pending check to each click handler's guard, next to `sku.getStatus() != 0`, and silently ignore the tap. Or I could disable the minus, plus and count views. Disabling is the better choice because the user can see that the row is busy, and a disabled view does not deliver clicks at all, so no extra guard is needed in the three handlers. Status 0 items keep their present treatment: their controls stay enabled and the handlers ignore them, and I leave that untouched.

The enabled state has to be right in two situations. The first is at bind time. After the tags are set in `getView`, I call a small helper that sets the reduce button, the plus button and the count view enabled or disabled according to whether the bound SKU's cart id is pending. This also covers recycling: a row reused for another item gets that item's state, and a pending item scrolled back into view comes up disabled.

The second situation is the moment the request starts. Here I do not want to call `notifyDataSetChanged`. The comment in the reduce callback explains why: the count text is written only during binding, so refreshing at the start would draw the unconfirmed count. After a failure the screen would then have shown a value that gets rolled back. So the start path disables the three views directly on the row's holder. To reach the holder from inside the listeners, I capture it once in a `final ViewHolder countHolder` just before the reduce listener is attached. The existing `itemHolder` lives inside the `if (sku != null)` block and is out of scope there.

The dialog path needs one extra precaution. By the time confirm is pressed, the row that opened the dialog might, in principle, have been rebound to another item. The start helper therefore disables the views only when the holder's count view still carries the same SKU as its tag. Otherwise it just records the cart id, and the next bind picks that up. The same check covers a `setDatas` that swapped in a new object for the same cart id: that row is disabled on its next bind.

Ending the pending state has to happen on every way out. The first is success. The cart id is removed at the top of `onResponse`, before the existing `notifyDataSetChanged`, so the refresh already binds the row as enabled. The second is a response that is not `STATUS_SUCCESS`. The third is `onErrorResponse`. The fourth is an exception in the try block. On all three failure paths I remove the id, restore `oldCount` as today, and then call `notifyDataSetChanged`, which re-enables the controls. That refresh is a new effect of failures. It is harmless for the count: the screen never drew the rejected value, and after the refresh it shows the restored one. The listener is still fired only on success, because a failure leaves no count change to report. The comment above the reduce listener currently says the list is refreshed only on success, and that becomes false, so I rewrite it to describe the disabled controls and the refresh after any answer.

For the exception path, I mark the cart id pending before the try, right after the optimistic `setCount`. An exception from building the JSON, or from `editCart` itself, then always finds the id marked, and the catch clears it together with restoring the count. Marking it later, just before `editCart`, would leave a window where an exception from building the JSON could reach the catch before the id was marked. Marking it before the try keeps the rule simple: once the count is changed locally, the id is pending until some path clears it. If an exception ever came after the request had been queued, the callback would remove the id a second time, and removing from a set is idempotent.

With the new behaviour, the earlier example goes differently. From 3, the first plus tap sets 4, marks the cart id and disables minus, plus and the count view on that row. A second tap does nothing. If the request fails, the id is cleared, the count goes back to 3, the list refreshes with 3 shown, and the controls come back. If it succeeds, the refresh shows 4 and the listener fires as before. At count 1 the reduce button still sends 1, exactly as the existing comment says, and the row is simply busy for that round trip.

I also expose a read-only query that reports whether an item's cart id is pending. The activity works with this adapter through `getSelectMap` and the listener. Before a checkout it probably wants to know whether any selected count is still unconfirmed, and it cannot tell that from the map alone. The query leaves existing callers unaffected: `CartAdapter1` still builds the adapter with the same constructor, calls `setDatas`, `setListener`, `selectAll`, `clearSelect` and `getSelectMap`, and gets what it gets today. The set needs `HashSet` and `Set` imports from `java.util`.

I deliberately leave the request body, the 1 and 99999 caps, the dialog's validation and the order of toast and restore inside each callback as they are. I also do not fold the three near-identical callbacks into one shared builder, even though the repetition invites it. That would be a restructuring beyond this need, and the extra lines per path are small.

A test should pin down four things. A press followed by a second press before the answer sends exactly one request. A rejected response, an error response and an exception each restore the pre-press count and leave the item not pending. A successful response leaves it not pending, shows the new count and fires the listener once. Binding a row whose cart id is pending disables the reduce button, the plus button and the count view, and binding a row that is not pending enables all three.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,13 @@
      * the caller removes them.
      */
     private Map<Integer, GoodsSku> selectMap = new HashMap<Integer, GoodsSku>();
+    /**
+     * Cart ids whose quantity change has been sent and not answered yet. While a cart id is here,
+     * the minus, plus and count controls of its row are disabled, so a second change cannot start
+     * from a count the server has not confirmed and later roll back to the wrong value. Like
+     * selectMap, it is keyed by cart id and is not cleared by setDatas.
+     */
+    private Set<Integer> pendingCartIds = new HashSet<Integer>();
     private View.OnClickListener onDeleteBtnClickListener;
 
     public CartAdapter2(Context context, int screenWidth, View.OnClickListener onDeleteBtnClickListener) {
@@ -153,6 +162,9 @@
             holder.item_btn_plus.setTag(sku);
             holder.item_btn_delete.setTag(sku);
             holder.item_tv_count.setTag(sku);
+            // A row whose cart id has a quantity change in flight keeps its minus, plus and count
+            // controls disabled until the answer arrives.
+            setCountControlsEnabled(holder, !isCountUpdating(sku));
             // Status 0 shows the item_iv_out image, and the handlers below refuse to select or
             // edit such an item.
             holder.item_iv_out.setVisibility(sku.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -188,7 +200,10 @@
         }
         // The count is changed locally first, before the server confirms it. If the server rejects
         // the edit, the request fails, or building the JSON throws, the count before the press is
-        // put back. The list is refreshed only on success.
+        // put back. While the request is in flight the row's minus, plus and count controls are
+        // disabled; the list is refreshed once the answer arrives, on success or failure, which
+        // enables them again.
+        final ViewHolder countHolder = holder;
         holder.item_btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +217,7 @@
                         count = 1;
                     }
                     sku.setCount(count);
+                    beginCountEdit(sku, countHolder);
                     try {
                         JSONObject json = new JSONObject();
                         JSONArray ja = new JSONArray();
@@ -215,6 +231,7 @@
                         ShopApi.editCart(mContext, json.toString(), new ResponseCallBack<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                endCountEdit(sku);
                                 if (response.optInt("code") == Config.STATUS_SUCCESS) {
                                     // The count text is set only during binding, so the new value
                                     // appears only after this refresh; after a failure the screen
@@ -229,15 +246,20 @@
                                     // Calls that do not return STATUS_SUCCESS show the server's
                                     // message and restore the count.
                                     sku.setCount(oldCount);
+                                    // The refresh shows the restored count and enables the row's
+                                    // controls again.
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                endCountEdit(sku);
                                 String msg = VolleyErrorHelper.getMessage(error);
                                 AlertUtil.showToast(mContext, msg);
                                 sku.setCount(oldCount);
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -247,7 +269,9 @@
                         });
 
                     } catch (Exception e) {
+                        endCountEdit(sku);
                         sku.setCount(oldCount);
+                        notifyDataSetChanged();
                         e.printStackTrace();
                     }
                 }
@@ -266,6 +290,7 @@
                         count = 99999;
                     }
                     sku.setCount(count);
+                    beginCountEdit(sku, countHolder);
                     try {
                         JSONObject json = new JSONObject();
                         JSONArray ja = new JSONArray();
@@ -278,6 +303,7 @@
                         ShopApi.editCart(mContext, json.toString(), new ResponseCallBack<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                endCountEdit(sku);
                                 if (response.optInt("code") == Config.STATUS_SUCCESS) {
                                     notifyDataSetChanged();
                                     if(listener != null) {
@@ -285,17 +311,21 @@
                                     }
                                 } else {
                                     AlertUtil.showToast(mContext, response.optString("message"));
-                                    // On rejection or failure, the earlier count is put back.
+                                    // On rejection or failure, the earlier count is put back and
+                                    // the refresh enables the row's controls again.
                                     sku.setCount(oldCount);
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                endCountEdit(sku);
                                 sku.setCount(oldCount);
                                 String msg = VolleyErrorHelper.getMessage(error);
                                 AlertUtil.showToast(mContext, msg);
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -305,7 +335,9 @@
                         });
 
                     } catch (Exception e) {
+                        endCountEdit(sku);
                         sku.setCount(oldCount);
+                        notifyDataSetChanged();
                         e.printStackTrace();
                     }
 
@@ -401,6 +433,7 @@
                             // Remember the previous count so it can be restored if the update fails
                             final int oldCount = sku.getCount();
                             sku.setCount(tmpCount);
+                            beginCountEdit(sku, countHolder);
                             try {
                                 JSONObject json = new JSONObject();
                                 JSONArray ja = new JSONArray();
@@ -413,6 +446,7 @@
                                 ShopApi.editCart(mContext, json.toString(), new ResponseCallBack<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        endCountEdit(sku);
                                         if (response.optInt("code") == Config.STATUS_SUCCESS) {
                                             notifyDataSetChanged();
                                             if(listener != null) {
@@ -421,15 +455,18 @@
                                         } else {
                                             AlertUtil.showToast(mContext, response.optString("message"));
                                             sku.setCount(oldCount);
+                                            notifyDataSetChanged();
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         super.onErrorResponse(error);
+                                        endCountEdit(sku);
                                         sku.setCount(oldCount);
                                         String msg = VolleyErrorHelper.getMessage(error);
                                         AlertUtil.showToast(mContext, msg);
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -439,7 +476,9 @@
                                 });
 
                             } catch (Exception e) {
+                                endCountEdit(sku);
                                 sku.setCount(oldCount);
+                                notifyDataSetChanged();
                                 e.printStackTrace();
                             }
                         }
@@ -549,6 +588,40 @@
         return selectMap;
     }
 
+    /**
+     * Tells whether a quantity change for this item's cart id has been sent and not answered yet.
+     * The count of such an item is not confirmed by the server and may still be rolled back.
+     */
+    public boolean isCountUpdating(GoodsSku item) {
+        return pendingCartIds.contains(item.getCartId());
+    }
+
+    /**
+     * Marks the cart id as pending and disables the row's quantity controls at once, without
+     * refreshing the list, so the unconfirmed count is not drawn. If the row has been rebound to
+     * another item since the tap, it is left alone; its next bind picks up the pending state.
+     */
+    private void beginCountEdit(GoodsSku sku, ViewHolder holder) {
+        pendingCartIds.add(sku.getCartId());
+        if (holder.item_tv_count.getTag() == sku) {
+            setCountControlsEnabled(holder, false);
+        }
+    }
+
+    /**
+     * Clears the pending mark; the caller refreshes the list afterwards so the controls are
+     * enabled again.
+     */
+    private void endCountEdit(GoodsSku sku) {
+        pendingCartIds.remove(sku.getCartId());
+    }
+
+    private void setCountControlsEnabled(ViewHolder holder, boolean enabled) {
+        holder.item_btn_reduce.setEnabled(enabled);
+        holder.item_btn_plus.setEnabled(enabled);
+        holder.item_tv_count.setEnabled(enabled);
+    }
+
     public boolean getImageItemCheckStatus(GoodsSku item) {
         // The lookup is by cart id, so any SKU object with the same cart id reads as selected.
         return selectMap.get(item.getCartId()) != null;
